Binding a view whose root is not the card_row ConstraintLayout fails with a misleading error. Depending on the view's children, it either reports a child id as missing or throws a bare cast failure after all six lookups have already run. Binding should reject a wrong root before any lookup, with a message that names the class it actually received. Then a mix-up between layouts is easy to recognise.

Today `bind` accepts any `View` and goes straight into the six `ViewBindings.findChildViewById` lookups. Only after the last one succeeds does it cast `rootView` to `ConstraintLayout`, inside the `return new CardRowBinding(...)` call. So the root type is checked last, and only implicitly. That produces two kinds of confusing failure when the wrong view is passed in. Suppose the root is another `ViewGroup` that happens to contain all six ids. Then every lookup succeeds and the cast throws a plain ClassCastException that says nothing about card_row. Suppose instead the wrong root lacks one of the children, say `row_subtitle`. Then the labelled block breaks out and the NullPointerException says "Missing required view with ID: " followed by the `row_subtitle` resource name. That blames the layout content rather than the real mistake, which is binding the wrong view. A root that is not a `ViewGroup` at all probably yields null from the very first lookup, so the error names `start_image`.

The fix is to check the root type once, at the top of `bind`, before `int id;` and the labelled block. If `rootView` is not a `ConstraintLayout`, I throw an IllegalArgumentException. Its message says the card_row root must be a ConstraintLayout and then gives `rootView.getClass().getName()`. Otherwise I keep a typed local `root` and pass it to the constructor, so the late cast in the return disappears. I considered keeping the cast and wrapping it to rethrow with a better message. That would still run all the lookups first, and it would still let a missing-id error win whenever the wrong root lacks a child. Only an up-front check fixes the ordering. I use `concat` for the message to match the existing missing-id message style.

The `instanceof` test admits exactly what the cast admitted before. A subclass of `ConstraintLayout` still binds, so nothing that works today breaks. For a correct root, the lookup order, the missing-id message and the resulting fields all stay as they are. The adapters only go through `inflate`, which inflates `R.layout.card_row` itself, so their roots are the layout's ConstraintLayout and they see no difference. The inline comment above the lookups describes their order and the missing-id example. I extend it to say that the root check precedes them, so the comment still matches what happens. The class header only says `bind` fails on the first absent id, and that stays true for a correct root.

Two examples. Take a `FrameLayout` holding all six children. Today it passes five, then six lookups and dies with a ClassCastException at the return. With the check it fails immediately with "card_row root must be a ConstraintLayout but was android.widget.FrameLayout". Take the same `FrameLayout` without `row_subtitle`. Today it reports the missing `row_subtitle` id. Afterwards it gives the same root-type message.

A test should check three things. First, a `FrameLayout` root raises IllegalArgumentException naming its class, whether or not the children exist. Second, a `ConstraintLayout` root with all six children still binds the right views to `icon`, `arrow`, `title`, `subtitle`, `separatorTop` and `separatorBottom`. Third, a `ConstraintLayout` missing `bottom_separator` still reports that id.

@@ -79,10 +79,18 @@
 
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of card_row. Checking it before any lookup keeps a
+    // wrong root from surfacing as a missing child id or as a bare cast failure after all six
+    // lookups have already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("card_row root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
-    // Lookups run start_image, end_image, row_title, row_subtitle, top_separator,
-    // bottom_separator; for example, if only bottom_separator is absent, five views are found and
-    // then the exception names bottom_separator.
+    // Once the root type is accepted, lookups run start_image, end_image, row_title,
+    // row_subtitle, top_separator, bottom_separator; for example, if only bottom_separator is
+    // absent, five views are found and then the exception names bottom_separator.
     missingId: {
       id = R.id.start_image;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +128,8 @@
         break missingId;
       }
 
-      return new CardRowBinding((ConstraintLayout) rootView, icon, arrow, title, subtitle,
-          separatorTop, separatorBottom);
+      return new CardRowBinding(root, icon, arrow, title, subtitle, separatorTop,
+          separatorBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
